Shared element name changes that are deferred to the next pre-draw cannot be hurried along. After swapping shared element names, setting them for layout, or restoring them, a caller whose transition is cancelled or skipped has to leave the views with temporary or stale names until a draw happens, and anything that looks views up by transition name meanwhile finds the wrong ones. Let callers settle all the outstanding name changes of a transition immediately, with the same final names as the pre-draw would give and each change applied only once. Existing calls must behave as they do today.

The helpers here treat transition names in two stages, and the header comment says so: names are captured or swapped right away, and runnables handed to OneShotPreDrawListener rewrite them on the next pre-draw of the given root. Three methods do the second stage: swapSharedElements, setSharedElementNamesOnLayout and restoreSharedElementNames. Each calls OneShotPreDrawListener.add and ignores what it returns.

That ignored return value is the cause of the gap. Once one of these methods has returned, nobody holds anything that refers to the waiting work. A caller that learns a moment later that the transition will not run can neither bring the rewrite forward nor tell it to stop. The names simply sit in their intermediate state until the root gets a pre-draw.

The swap is where this hurts most. Its own comment says that the swapped names stay until the next pre-draw of sceneRoot. Take an out view named a and an in view named b, with overrides mapping a to b. After the call the in view carries a and the out view carries nothing. Under the present lines a cancellation at this point changes nothing, and a name lookup made before the draw finds the in view under a. With the new lines the caller finishes the waiting work and has a and b back on their own views before its next statement.

There is also a case where waiting is not enough. OneShotPreDrawListener takes itself off when its view is detached from the window, so a root that leaves the window before drawing never triggers the runnable. Today the temporary names would then remain. If the waiting work is tracked separately from the listener, it can still be finished after a detach, because removing an already removed listener is harmless.

The obvious candidate for the option is a CancellationSignal, since runTransitionOrCallback already takes one. I decide against it because that class holds a single cancel listener. Two helpers given the same signal would overwrite each other, and so might a subclass that listens for cancellation itself. The loss would be silent, and it would hit exactly the callers who use more than one of these helpers for one transition.

Returning the OneShotPreDrawListener from the three methods is the smallest alternative. It lets a caller remove the listener, but removal alone abandons the rewrite, which for a swap means the originals never come back. It also changes the return type of public, overridable methods, and a subclass that overrides one of them as void would stop compiling. I prefer something that completes the work rather than dropping it.

So I go with a small collector object, PendingNameRewrites, that the caller creates and passes to an additional variant of each method. One instance can gather the rewrites of several calls, and its finishNow settles them together. The meaning stays easy to state: finishing early changes when the rewrites run, and which rewrites run stays the same. I keep state out of TransitionImpl itself, because an instance is probably shared between unrelated transitions, and finishing one must not disturb another.

The existing signatures stay and delegate with a fresh collector that nobody else sees. For them the rewrite still goes through OneShotPreDrawListener.add on the same root, so it runs at the same moment as now. The bodies move into the new variants as they are, with only the registration call replaced. That avoids a null branch, and the new variants simply require a non-null collector.

Running exactly once is the property that matters most. restoreSharedElementNames looks names up by key, so it is not safe to repeat. With overrides of x to y, a view named x becomes y on the first run, and a second run would ask for y, find no entry and set null. finishNow therefore removes the listener before it runs the rewrite. In the other direction, a rewrite triggered by its pre-draw takes itself out of the collector first, so a later finishNow has nothing left to do for it.

Order is the second property. Suppose two restores are queued for one view named x, the first mapping x to y and the second mapping y to z. In queue order the name goes from x to y to z. Reversed, the first lookup finds nothing for x and the name ends up null. Pre-draw listeners on one root run in the order they were added, so I keep the waiting rewrites in a LinkedHashMap and walk them in insertion order. That needs one new import.

The map goes from the queued runnable to its listener. The queued runnable wraps the real rewrite, so it can remove itself by identity, and anonymous runnables have no equality of their own to confuse the lookup. Because each one removes itself while finishNow is looping, the loop goes over a copy of the keys. If one rewrite were to throw, it would already be out of the map, and the later ones would still have their listeners in place.

One subtlety belongs in the documentation of the variants. setSharedElementNamesOnLayout and restoreSharedElementNames read their list, map and current names when the rewrite runs, so finishing early means they see the values of that moment. A caller that still intends to fill the list has to do so first. The collector is meant for the thread that owns the views, as transition names are view state, so I add no locking.

Some comments need care as well. The header should mention that a caller can now finish the rewrites sooner. The comment above the restore in swapSharedElements says the names stay until the next pre-draw, which stops being the whole truth. The javadoc there speaks of the runnable passed to OneShotPreDrawListener.add, and since the method no longer makes that call directly, I describe the effect instead: on the next pre-draw of sceneRoot the original values return.

A test should pin down the swap first: after the call the names are swapped, after finishNow they are the originals, and a following pre-draw leaves them alone. For the restore with x mapped to y, it should check that the view reads y after finishNow and still y after the draw, since null there would reveal a second run. Two chained restores on one collector should end at z. A second finishNow, and one on an empty collector, should do nothing. Finally, the old signatures should be checked to keep waiting for the pre-draw, because that is what present callers rely on.

@@ -3,7 +3,8 @@
  * the abstract operations on opaque transition objects typed as Object. The concrete helpers here
  * walk view hierarchies to collect views and transition names and to compute screen bounds. Name
  * handling happens in two stages: names are captured or swapped right away, and the
- * OneShotPreDrawListener runnables rewrite them on the next pre-draw of the given root.
+ * OneShotPreDrawListener runnables rewrite them on the next pre-draw of the given root. A caller
+ * that passes its own PendingNameRewrites can finish those rewrites sooner.
  * nameOverrides is read in both directions: swapSharedElements and restoreSharedElementNames look
  * up by key, while setSharedElementNamesOnLayout looks up the key for a value.
  */
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -245,7 +247,7 @@
 
     /**
      * The loops run to sharedElementsIn.size(), so sharedElementsOut and inNames need at least
-     * that many entries. The runnable passed to OneShotPreDrawListener.add later restores every original value on both
+     * that many entries. On the next pre-draw of sceneRoot every original value is restored on both
      * lists.
      */
     public void swapSharedElements(
@@ -253,6 +255,22 @@
             final ArrayList<View> sharedElementsOut, final ArrayList<View> sharedElementsIn,
             ArrayList<String> inNames,
             Map<String, String> nameOverrides) {
+        swapSharedElements(sceneRoot, sharedElementsOut, sharedElementsIn, inNames, nameOverrides,
+                new PendingNameRewrites());
+    }
+
+    /**
+     * Swaps names like the variant without pendingNames, and queues the restore in pendingNames,
+     * which must be non-null. Until the restore runs, an in view may carry the name of an out
+     * view. PendingNameRewrites.finishNow puts every original name back at once, and the next
+     * pre-draw of sceneRoot then changes nothing.
+     */
+    public void swapSharedElements(
+            View sceneRoot,
+            final ArrayList<View> sharedElementsOut, final ArrayList<View> sharedElementsIn,
+            ArrayList<String> inNames,
+            Map<String, String> nameOverrides,
+            PendingNameRewrites pendingNames) {
         final int numSharedElements = sharedElementsIn.size();
         ArrayList<String> outNames = new ArrayList<>();
         for (int i = 0; i < numSharedElements; i++) {
@@ -278,9 +296,9 @@
             }
         }
 
-        // The swapped names stay until the next pre-draw of sceneRoot, and the listener then
-        // removes itself after one run.
-        OneShotPreDrawListener.add(sceneRoot, new Runnable() {
+        // The swapped names stay until the next pre-draw of sceneRoot or until the caller finishes
+        // pendingNames, whichever comes first. The restore below runs only once.
+        pendingNames.runOnPreDraw(sceneRoot, new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < numSharedElements; i++) {
@@ -306,7 +324,21 @@
     public void setSharedElementNamesOnLayout(View fragmentView,
                                               final ArrayList<View> nonExistentViews,
                                               final Map<String, String> nameOverrides) {
-        OneShotPreDrawListener.add(fragmentView, new Runnable() {
+        setSharedElementNamesOnLayout(fragmentView, nonExistentViews, nameOverrides,
+                new PendingNameRewrites());
+    }
+
+    /**
+     * Does the same reverse lookup as the variant without pendingNames, and queues it in
+     * pendingNames, which must be non-null. The rewrite runs on the next pre-draw of fragmentView
+     * or in PendingNameRewrites.finishNow, whichever comes first. The list, the map and the
+     * current names are read at that moment, not when this method is called.
+     */
+    public void setSharedElementNamesOnLayout(View fragmentView,
+                                              final ArrayList<View> nonExistentViews,
+                                              final Map<String, String> nameOverrides,
+                                              PendingNameRewrites pendingNames) {
+        pendingNames.runOnPreDraw(fragmentView, new Runnable() {
             @Override
             public void run() {
                 int size = nonExistentViews.size();
@@ -329,7 +361,21 @@
     public void restoreSharedElementNames(ViewGroup fragmentContainer,
                                           final ArrayList<View> sharedElements,
                                           final Map<String, String> nameOverrides) {
-        OneShotPreDrawListener.add(fragmentContainer, new Runnable() {
+        restoreSharedElementNames(fragmentContainer, sharedElements, nameOverrides,
+                new PendingNameRewrites());
+    }
+
+    /**
+     * Does the same forward lookup as the variant without pendingNames, and queues it in
+     * pendingNames, which must be non-null. The rewrite runs on the next pre-draw of
+     * fragmentContainer or in PendingNameRewrites.finishNow, whichever comes first. The list, the
+     * map and the current names are read at that moment, not when this method is called.
+     */
+    public void restoreSharedElementNames(ViewGroup fragmentContainer,
+                                          final ArrayList<View> sharedElements,
+                                          final Map<String, String> nameOverrides,
+                                          PendingNameRewrites pendingNames) {
+        pendingNames.runOnPreDraw(fragmentContainer, new Runnable() {
             @Override
             public void run() {
                 int sharedElementSize = sharedElements.size();
@@ -369,4 +415,47 @@
         return false;
     }
 
+    /**
+     * Transition name rewrites that wait for a pre-draw. One instance can collect the rewrites of
+     * several calls, for example all those of one transition, so that they can be settled
+     * together. Each rewrite runs at most once, on its pre-draw or in finishNow, whichever comes
+     * first. Instances are meant for the thread that owns the views and are not synchronized.
+     */
+    public static final class PendingNameRewrites {
+
+        // Insertion order is kept, so finishNow runs the rewrites in the order they were queued.
+        private final Map<Runnable, OneShotPreDrawListener> waiting = new LinkedHashMap<>();
+
+        /**
+         * Runs every rewrite that is still waiting, in the order they were queued, and removes
+         * their pre-draw listeners. Does nothing when no rewrite is waiting. The instance can
+         * collect further rewrites afterwards.
+         */
+        public void finishNow() {
+            // Loops over a copy, because each rewrite takes itself out of waiting as it runs.
+            for (Runnable queued : new ArrayList<>(waiting.keySet())) {
+                // The listener goes first, since a second run would look up names that are already
+                // rewritten. For example, with {x -> y} a forward lookup turns x into y, and a
+                // repeated one would turn y into null.
+                waiting.get(queued).removeListener();
+                queued.run();
+            }
+        }
+
+        /**
+         * Queues rewrite for the next pre-draw of root and keeps track of it until it has run.
+         */
+        void runOnPreDraw(View root, final Runnable rewrite) {
+            Runnable queued = new Runnable() {
+                @Override
+                public void run() {
+                    // Once started, the rewrite must not be found by a later finishNow.
+                    waiting.remove(this);
+                    rewrite.run();
+                }
+            };
+            waiting.put(queued, OneShotPreDrawListener.add(root, queued));
+        }
+    }
+
 }
